The version comparison behind the update check only copes with plain numeric versions. A part carrying text, such as "2.19.5-beta" or a store string like "Varies with device", makes it throw NumberFormatException. A number too large for an int throws as well. Parts that are spelled differently but have the same value, like "05" and "5", end the comparison early, so "2.05.1" and "2.5.3" come out equal. The comparison should accept these real-world strings without crashing and rank them sensibly. The existing results for plain numeric versions, including "2.18" being older than "2.18.0", must stay as they are.

Today compareVersions splits both strings on dots. It walks forward while the parts are equal as strings, then hands the first differing pair to Integer.valueOf and compares the two ints. Three things go wrong with that. The first is that any part that is not a bare integer throws NumberFormatException. The javadoc admits this, and nothing in the method catches it. The second is that a part longer than an int can hold throws the same way. The third is that the loop compares spelling while the final step compares value. A pair like "05" and "5" stops the loop but then compares as equal, and the method returns 0 without looking at the parts after it.

Two examples make the current behaviour concrete. For "2.05.1" against "2.5.3", the loop stops at index 1 because "05" is not the same string as "5". Integer.valueOf gives 5 and 5, diff is 0, and the result is 0, even though 1 against 3 should make the installed version older. For "2.19.5-beta" against "2.19.5", the loop stops at index 2 and Integer.valueOf("5-beta") throws. UpdateChecker calls compareVersions(currentVersion, version) == 1 without any guard, so that exception probably takes down whatever check is running.

What I want is a comparison that reads each part as a leading run of digits followed by an optional qualifier. It should compare parts by value, and keep going past pairs that differ only in spelling. It should never throw because of text. It must also keep the four results that the version rules test pins down. "2.10" against "2.9" gives 1, equal strings give 0, and "2.18" against both "2.18.1" and "2.18.0" gives -1. The last one depends on the existing length rule in the else branch, which treats the version with more parts as newer. I am leaving that branch alone apart from its comment.

The shape of the loop stays close to what is there. Instead of stopping on string inequality, the loop assigns partResult from a new per-part comparison and continues while that is 0. When it exits with i still below both lengths, partResult already holds the sign for the differing pair, and comparisonResult takes it directly. When it runs out of shared parts, i equals minLength. The if condition is then false exactly as before, and the length rule decides. "2.18" against "2.18.0" therefore still gives -1. "2.05" against "2.5" gives 0 because both have two parts.

For splitting a part I use a compiled pattern with two groups: the leading digits, which may be empty, and everything after them. I compile it with DOTALL so the match can never fail. This needs java.util.regex.Pattern and Matcher, which is one new import pair. A hand-written character scan would also work. But the pattern states the rule in one line next to the store URL constant, and it reads more plainly than index arithmetic.

The numbers are compared without converting them. I strip leading zeros, keeping a single zero so that "000" becomes "0". A longer run is then the larger number, and runs of equal length compare lexicographically. Java's \d matches only ASCII digits unless a Unicode flag is given, so lexicographic order on equal-length runs is numeric order. This removes the overflow case. Parsing to long would only move the limit further out, and BigInteger would be heavier than this needs.

For qualifiers, a part with digits beats a part with none. When the numbers are equal, a part with no qualifier is newer than one with a qualifier, so "5" ranks above "5-beta". Two qualifiers are compared with compareToIgnoreCase and reduced with signum. I also trim the whole input before splitting, and trim each part and each qualifier, so stray spaces from scraped text do not count as differences. None of this can throw for a non-null string.

There is a limitation in the qualifier rule that I accept. Qualifiers compare alphabetically, so "rc10" ranks below "rc9". Handling numbers embedded in qualifiers would mean a full tokeniser. The versions this app compares are plain numeric in the common case, and qualifiers only need to be ordered consistently, not perfectly.

The ranking of pure text is the choice with the most impact. With the new rules, "Varies with device" against "2.19.5" gives -1, because a part with digits outranks one without, and the reverse order gives 1. Today both orders throw. UpdateChecker acts only on a result of 1, so what that rule means there depends on which argument is the installed version. That still has to be checked in UpdateChecker. In this file I describe the rule precisely in the javadoc so the caller can rely on it.

Empty parts need a quick check. A string like "2..5" splits into "2", "" and "5". Two empty parts compare equal, since neither has digits and both qualifiers are empty. Trailing dots are dropped by split, as they are today. An empty input string splits to a single empty part, and it is handled the same way without an exception.

The comments have to follow the code. The class header calls this a numeric comparison, and I change that to describe the number-plus-qualifier reading. The method javadoc loses the sentence about NumberFormatException and gains the ordering rules. The rules are illustrated with "2.19.5" against "2.19.12" and "2.05.1" against "2.5.3", both -1, and "5" against "5-beta". The loop comment now says that parts must differ in value, not spelling. The else comment says "equal in value" where it said "equal". Its worked example, "1.2" against "1.2.1" ending at i = 2, stays true.

Under the new code, "2.05.1" against "2.5.3" passes index 0 ("2" and "2"). At index 1, "05" strips to "5", so that pair is equal too. At index 2 it compares 1 with 3 by length and then lexically, giving -1. "2.19.5-beta" against "2.19.5" reaches index 2, finds digits 5 and 5 equal, then finds the qualifier "-beta" against an empty one and returns -1. "2.19.3000000000" against "2.19.12" throws today, because the first value is outside int range. Now the stripped runs have lengths 10 and 2, and the result is 1.

The Log.d call in the else branch, the return values -1, 0 and 1, and the method signature all stay. Every existing call compiles unchanged. Nothing else in the file needs to change for this. The duplicated toast in showConnectionError is a separate matter, and I leave it for another time.

Tests should keep the four existing assertions. They should add "2.05.1" against "2.5.3" giving -1 and "2.19.5-beta" against "2.19.5" giving -1 along with its reverse giving 1. They should add a ten-digit part against a short one giving 1, " 2.19.5 " against "2.19.5" giving 0, and "Varies with device" against "2.19.5" giving -1 without throwing. A pair like "2.19.5-RC" against "2.19.5-rc" should give 0, to pin down the case-insensitive qualifier comparison.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the main screen: a numeric comparison of dotted version strings, a
+ * Static helpers for the main screen: a comparison of dotted version strings that reads each part
+ * as a number with an optional text qualifier after it and never throws for text, a
  * connectivity test, two offline notices (a toast and a dialog that leads to system settings), and
  * a share chooser carrying the store link. shareApp and showNoInternetDialog cast their Context to
  * Activity, so they need an Activity.
@@ -17,45 +18,116 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import gif.guid.whatsappupdate.update.whatsapp.bliss.com.updatewhatsapp.R;
 
 public class AppUtils
 {
 
     public static String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=update.whats.app.updatewhatsapp&hl=en";
+
+    /* One dotted version part: leading digits (possibly none), then any qualifier ("5", "5-beta", "rc1") */
+    private static final Pattern VERSION_PART = Pattern.compile("^(\\d*)(.*)$", Pattern.DOTALL);
+
    /**
-    * Returns -1, 0 or 1 for installed against latest, comparing parts as integers at the first
-    * position where the strings differ. Example: "2.19.5" vs "2.19.12" stops at index 2 and
-    * compares 5 with 12, giving -1, where a string comparison would rank them the other way. A
-    * non-numeric part at that position makes Integer.valueOf throw NumberFormatException, which is
-    * not caught here.
+    * Returns -1, 0 or 1 for installed against latest. Both strings are trimmed and split on dots,
+    * and the parts are compared in order until one pair differs in value. Each part is read as a
+    * number followed by an optional qualifier. Numbers are compared by value and may be of any
+    * length: "2.19.5" vs "2.19.12" gives -1, and "2.05.1" vs "2.5.3" gives -1 as well, because
+    * "05" and "5" are equal and the comparison moves on. With equal numbers a plain part is newer
+    * than one with a qualifier ("5" beats "5-beta"), and two qualifiers compare alphabetically,
+    * ignoring case. A part without leading digits ranks below any part that has them. Text in a
+    * version never makes this method throw.
     */
    public static int compareVersions(String installed, String latest) {
         int comparisonResult = 0;
 
-        String[] installedNumbers = installed.split("\\.");
-        String[] latestNumbers = latest.split("\\.");
+        String[] installedNumbers = installed.trim().split("\\.");
+        String[] latestNumbers = latest.trim().split("\\.");
         int minLength = Math.min(installedNumbers.length, latestNumbers.length);
 
         int i = 0;
-        /*Find out where the version numbers start to vary*/
-        while (i < minLength && installedNumbers[i].equals(latestNumbers[i])) {
+        int partResult = 0;
+        /*Find the first pair of parts that differ in value, not merely in spelling ("05" equals "5")*/
+        while (i < minLength && (partResult = compareParts(installedNumbers[i], latestNumbers[i])) == 0) {
             i++;
         }
 
-        /*Compare the version numbers*/
+        /*The loop stopped on a differing pair: its result decides*/
         if (i < installedNumbers.length && i < latestNumbers.length) {
-            int diff = Integer.valueOf(installedNumbers[i]).compareTo(Integer.valueOf(latestNumbers[i]));
-            comparisonResult = Integer.signum(diff < 0 ? -1 : diff != 0 ? 1 : 0);
+            comparisonResult = partResult;
         } else {
             // Example: "1.2" vs "1.2.1" ends the loop at i = 2 with no installed part left, so 2
             // parts against 3 gives -1.
             Log.d("Values", String.valueOf(Integer.signum(installedNumbers.length < latestNumbers.length ? -1 : installedNumbers.length == latestNumbers.length ? 0 : 1)));
-            /*All shared parts are equal (1.2 vs 1.2.1): the version with more parts is the newer one*/
+            /*All shared parts are equal in value (1.2 vs 1.2.1): the version with more parts is the newer one*/
             comparisonResult = Integer.signum(installedNumbers.length < latestNumbers.length ? -1 : installedNumbers.length == latestNumbers.length ? 0 : 1);
         }
 
         return comparisonResult;
+    }
+
+    /**
+     * Compares one dotted part of each version and returns -1, 0 or 1, using the rules described
+     * on compareVersions.
+     */
+    private static int compareParts(String installedPart, String latestPart) {
+        Matcher installedMatcher = VERSION_PART.matcher(installedPart.trim());
+        Matcher latestMatcher = VERSION_PART.matcher(latestPart.trim());
+        installedMatcher.matches();
+        latestMatcher.matches();
+
+        String installedDigits = installedMatcher.group(1);
+        String latestDigits = latestMatcher.group(1);
+        boolean installedHasDigits = installedDigits.length() > 0;
+        boolean latestHasDigits = latestDigits.length() > 0;
+
+        /*A part that starts with a number is newer than one made of text only*/
+        if (installedHasDigits != latestHasDigits) {
+            return installedHasDigits ? 1 : -1;
+        }
+        if (installedHasDigits) {
+            int numberResult = compareNumbers(installedDigits, latestDigits);
+            if (numberResult != 0) {
+                return numberResult;
+            }
+        }
+
+        String installedQualifier = installedMatcher.group(2).trim();
+        String latestQualifier = latestMatcher.group(2).trim();
+        /*With equal numbers the plain release is newer than a qualified build (5 vs 5-beta)*/
+        if (installedQualifier.length() == 0 && latestQualifier.length() == 0) {
+            return 0;
+        }
+        if (installedQualifier.length() == 0) {
+            return 1;
+        }
+        if (latestQualifier.length() == 0) {
+            return -1;
+        }
+        return Integer.signum(installedQualifier.compareToIgnoreCase(latestQualifier));
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so no length can overflow.
+     */
+    private static int compareNumbers(String installedDigits, String latestDigits) {
+        String installedValue = stripLeadingZeros(installedDigits);
+        String latestValue = stripLeadingZeros(latestDigits);
+        if (installedValue.length() != latestValue.length()) {
+            return installedValue.length() < latestValue.length() ? -1 : 1;
+        }
+        return Integer.signum(installedValue.compareTo(latestValue));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
      /**
